The vertical label column always centres every label across the view's width. When labels of different lengths sit beside a chart, both their edges end up ragged, and a screen cannot line them up against the axis. Callers should be able to have the whole column drawn flush left or flush right instead, with the view's own left or right padding kept as the gap at that edge. Screens that ask for nothing must keep today's centred drawing exactly. As with the existing settings, choosing an alignment takes effect at the next draw and does not request one.

The draw loop measures each string into textWidht and passes w / 2 - textWidht / 2 to drawText as the horizontal position. That expression is the only thing deciding where a label sits across the view, and the text and size scale a caller can set feed into it only through the measured width. The caller controls the text, the Y position and the size scale, but the column is centred whatever else happens.

That is awkward for a column of chart labels. Centring makes sense for one label, but with several of different lengths each starts and ends at a different X, so neither side forms a straight line. Take a view 60 px wide with one label measuring 40 px and another measuring 20 px. Today they start at 10 and 20 and end at 50 and 40. A screen that wants them to meet an axis on the right has no way to ask for it, short of changing the strings themselves.

I want one alignment for the whole view, with centre as the default. Keeping it on the view rather than on each VerString fits the purpose, because a straight edge only exists if all the labels share it. It also leaves VerString as it is for the code that builds those objects today. The platform's Paint.Align already has exactly the three values I need, so I can use it as the parameter type and avoid inventing integer codes that someone could pass wrongly.

The tempting shortcut is to hand the alignment to the paint and let drawText anchor the text itself. I prefer to keep computing the left start position. The present centring uses integer division: a 61 px view with a 40 px label starts at 30 - 20 = 10, whereas anchoring at a true centre could put it half a pixel further over. Keeping the existing expression as the fallback branch means a screen that never sets an alignment gets the same X as before. It does mean the paint's own alignment has to stay at its left default, and since setTextAlign is also a method name on Paint, I will say in the comment that ours only records the choice.

For the two edges, drawing at exactly 0 or w would leave the text touching whatever sits next to the view. The view's padding is the natural place to take a gap from, since layouts can already set it. Left alignment therefore starts at getPaddingLeft(), and right alignment starts at w - getPaddingRight() - textWidht. With the 60 px view and no padding, the 40 px and 20 px labels both start at 0 on the left, or start at 20 and 40 on the right and both end at 60. With 6 px of right padding they start at 14 and 34 and both end at 54. Centred text goes on ignoring padding, because bringing it in there could shift screens that exist now.

A label wider than the view still overflows. A 70 px label in that 60 px view starts at -5 when centred, at 0 when left aligned and at -10 when right aligned without padding, so the chosen edge is the one that stays readable. A null alignment matches neither edge and falls through to centre, which is a harmless result. The vertical calculation has nothing to do with any of this and stays as it is.

The setter should behave like its neighbours and only store the value, leaving the redraw to the caller. The class comment needs to change too, because it says each label is centred and speaks of only two setters. RunTrendVerticalString extends this class, so it gains the option as well; it is probably unaffected, but I should check that it declares no clashing method.

Tests should pin the X passed to drawText for a fixed width and measured text: the unchanged centred value when nothing is set, including an odd width, then both edges with and without padding. One more case should confirm that choosing an alignment leaves the Y passed to drawText alone.

@@ -1,8 +1,9 @@
 /*
- * Draws a column of text labels, each one centred across the view's width at a Y position the
- * caller supplies in a VerString. The measured width sets the text size through textSizeScale.
- * Callers set the scale and the list, and the next onDraw renders them; neither setter requests a
- * redraw itself.
+ * Draws a column of text labels, each one at a Y position the caller supplies in a VerString.
+ * Labels are centred across the view's width unless setTextAlign picks the left or right edge.
+ * The measured width sets the text size through textSizeScale.
+ * Callers set the scale, the alignment and the list, and the next onDraw renders them; no setter
+ * requests a redraw itself.
  */
 package com.yx.fitness.dlfitmanager.view.curvechart.pluginunit;
 
@@ -21,6 +22,9 @@
 public class VerticalString extends View {
 
     private float textSizeScale=1;
+
+    // Horizontal placement shared by all labels, so that their edges line up.
+    private Paint.Align textAlign=Paint.Align.CENTER;
 
     List<VerString> strs=new ArrayList<>();
 
@@ -69,11 +73,33 @@
             String str = verstr.str;
             int y = verstr.y;
             int textWidht = TextUtil.getTextWidth(paint, str);
-            // Subtracting half the text width centres each string. Adding half the size and taking
-            // off an eighth puts the baseline below y: size 32 places it 12 px below, so the text
-            // sits roughly centred on y.
-            canvas.drawText(str, w / 2 - textWidht / 2, y + paint.getTextSize() / 2f - paint.getTextSize() / 8f, paint);
+            int x = getTextStartX(textWidht);
+            // Adding half the size and taking off an eighth puts the baseline below y: size 32
+            // places it 12 px below, so the text sits roughly centred on y.
+            canvas.drawText(str, x, y + paint.getTextSize() / 2f - paint.getTextSize() / 8f, paint);
         }
+    }
+
+    // Returns the x at which a string of the given width starts. The left and right edges keep
+    // the view's padding as a gap; centred text ignores the padding.
+    private int getTextStartX(int textWidth) {
+        if (textAlign == Paint.Align.LEFT) {
+            return getPaddingLeft();
+        }
+        if (textAlign == Paint.Align.RIGHT) {
+            return w - getPaddingRight() - textWidth;
+        }
+        // Subtracting half the text width centres the string.
+        return w / 2 - textWidth / 2;
+    }
+
+    /**
+     * Chooses where the labels sit across the view: LEFT, CENTER (the default) or RIGHT.
+     * This only records the choice. The paint keeps its own left alignment, because onDraw
+     * always passes it the left start of the text.
+     */
+    public void setTextAlign(Paint.Align align){
+        textAlign=align;
     }
 
     public void setTextSizeScale(float scale){
